The WiFi manage page works out which network the gateway currently reports in two places: when it fills the two inputs, and when the user presses the config button. Each place walks from the device to its state to its network information, with its own nested null checks, and the comparison on the button path ends up buried in one very long condition. The two walks can drift apart, although the "already connected" answer only makes sense if both read the same thing. Keep that lookup in a single place, with no change in what the page shows or sends.

Both onClickConfig and refreshPageUi need the network that the device reports, and both get it the same way: take the state info from mBaseDev, check it for null, take the network state from it, check that for null, and only then read getApSsid and getApPwd. The first compares those values with what the user typed, and the second puts them into oldSsid and oldPwd. The steps up to the second null check are the same code written twice.

The repetition matters because the two uses depend on each other. The page offers the reported network as a starting point, and the button path then says "connected" instead of sending when ssid and pwd still match the report. If someone later changes where the reported network comes from and touches only one of the walks, the page could show one network and compare against another. The nesting also hides the intent in onClickConfig, where the null check and two comparisons share a single line inside an outer if.

I put the walk into a private method, getReportedNetwork, which returns the ClibDevStatNetwork or null. Null covers both situations that the nested checks cover today: no state info at all, and state info without network information. Each caller then keeps one null check and its own use of the result. In onClickConfig I also put each comparison on its own line, since the condition is now the only thing left to read there.

I considered returning the SSID and password themselves, with empty strings when nothing is reported, because refreshPageUi already starts from empty strings. That would be wrong for the button path. With no report, a typed SSID could never match, but the method would blur "nothing reported" with "reported as empty", and it would need some pair type to carry two values. Handing back the existing network object keeps that distinction and adds no new type.

Another option is to remember the network in a field when refreshPageUi runs and reuse it on click. I do not want that, because the click would then compare against whatever was reported when the inputs were filled. Today the click asks mBaseDev for its state info at that moment, and the new method does the same on every call, so a report that changed in between is still taken into account.

Take a device that reports SSID "home" with password "abc12345". On refresh, the present lines set oldSsid to "home" and oldPwd to "abc12345", and the new lines assign the same two values. If the user presses the button without typing, both comparisons hold before and after, so the connected alert appears and the method returns. If the user changes the password to "xyz98765", the second comparison fails in both forms and control goes on to the empty-password check. If the state info is null, the present code skips the outer if. The new code gets null from getReportedNetwork and skips the single if, so oldSsid stays empty and the SSID fallback that follows runs as it does now.

One edge stays deliberately as it is. refreshPageUi uses mBaseDev without checking it, and a comment there says that it relies on initDatas having found the device. The dereference moves into the shared method, so the comment moves with it; left behind, it would describe a line that is no longer there. I add no check for a missing device, since that would be a change in behaviour rather than a tidy-up. A null SSID inside an existing network object also travels as before: it is assigned to oldSsid, and the isEmpty test comes next.

A test would have to pin down the outcomes rather than the method. With a device stub, I would cover state info that is null, state info whose network state is null, and a full report. For each I would check what the inputs receive and whether the button path stops with the alert or goes on. A case where only the SSID matches is worth having too, because it shows that both comparisons survive the reshaped condition. One more case should change the stub's report between refresh and click, to confirm that the click reads the newer one.

@@ -149,13 +149,12 @@
         final String pwd = mEdtPwd.getInputText();
         // If both the SSID and the password match what the device already reports, the user gets
         // the connected message and no command is sent.
-        DevStateInfo stateInfo = mBaseDev.getStateInfo();
-        if (stateInfo != null) {
-            ClibDevStatNetwork networkState = stateInfo.getNetworkState();
-            if (networkState != null && SysUtils.Text.equals(ssid, networkState.getApSsid()) && SysUtils.Text.equals(pwd, networkState.getApPwd())) {
-                showAlert(ThemeManager.getString(R.string.mbgw_wifi_stat_connected));
-                return;
-            }
+        ClibDevStatNetwork networkState = getReportedNetwork();
+        if (networkState != null
+                && SysUtils.Text.equals(ssid, networkState.getApSsid())
+                && SysUtils.Text.equals(pwd, networkState.getApPwd())) {
+            showAlert(ThemeManager.getString(R.string.mbgw_wifi_stat_connected));
+            return;
         }
         // An empty password needs confirmation: the command is sent only from the dialog's click
         // listener, which captures the final ssid and pwd.
@@ -172,6 +171,19 @@
     }
 
     /**
+     * Network part of the state the device reports right now, or null when there is no state info
+     * or it carries no network information. mBaseDev is dereferenced without a check, so this
+     * relies on initDatas having found the device.
+     */
+    private ClibDevStatNetwork getReportedNetwork() {
+        DevStateInfo stateInfo = mBaseDev.getStateInfo();
+        if (stateInfo == null) {
+            return null;
+        }
+        return stateInfo.getNetworkState();
+    }
+
+    /**
      * 尝试弹出软键盘
      */
     private void showSoftwareInput() {
@@ -282,15 +294,10 @@
         super.refreshPageUi();
         String oldSsid = "";
         String oldPwd = "";
-        // mBaseDev is dereferenced without a check, so this relies on initDatas having found the
-        // device.
-        DevStateInfo stateInfo = mBaseDev.getStateInfo();
-        if (stateInfo != null) {
-            ClibDevStatNetwork networkState = stateInfo.getNetworkState();
-            if (networkState != null) {
-                oldSsid = networkState.getApSsid();
-                oldPwd = networkState.getApPwd();
-            }
+        ClibDevStatNetwork networkState = getReportedNetwork();
+        if (networkState != null) {
+            oldSsid = networkState.getApSsid();
+            oldPwd = networkState.getApPwd();
         }
         // Falls back to the SSID the phone is currently on. The password has no fallback and stays
         // empty.
